Code that signs agreements cannot find out that signing failed. signAgreement offers no way to receive the error, although loading the signed agreements already does. signWithCallback only logs a failure and still reports true, because true there means that an attempt was made. A screen therefore cannot offer a retry or keep the user on the agreement step. Let callers of both signing paths optionally receive the error, on the main thread in the case of signWithCallback. Existing calls must keep working unchanged, and the values reported through the callback must keep their present meaning.

The two signing paths treat errors differently from the read path beside them. The call that runs api.fetchSignedAgreements() passes an onError handler to launch, so its caller can react to an exception. signAgreement passes only signAgreementResult and withLoading, which leaves its caller with no handler to supply. signWithCallback is weaker still: its catch block writes to the log, and the comment after it says that true means an attempt was made, not that it succeeded.

The obvious fix for signWithCallback would be to report false when the request throws. I reject that because false already has a meaning: the cache entry "agreement_info" held no AgreementBean, so no request was sent. A caller that moves on after true would also suddenly stop on a network error. An additional error handler supplies the missing information and leaves both Boolean values alone. It also matches the form that the read path already uses, a nullable (Throwable) -> Unit.

For signAgreement I add onError as a third parameter with a null default and hand it to launch in the same position as in the fetchSignedAgreements call, keeping withLoading as a named argument. MainActivity calls signAgreement(privacyKey, false), and that call still compiles and supplies no handler. I expect the default of that parameter in launch to be null as well, since the method accepts a nullable handler and can be called without one; that is worth confirming in the base class. @JvmOverloads keeps the two-argument method available to Java code and to anything already compiled against it.

signWithCallback needs more care. If I appended a defaulted function parameter, a Kotlin call with a trailing lambda, signWithCallback { ... }, would bind that lambda to the new last parameter instead of to the Callback. So I keep the one-argument method exactly as callers know it and let it delegate to a two-argument overload with null. The overload has no default for onError, so a one-argument call can only resolve to the old form.

Inside the catch block the error is logged as before, and then, if a handler was given, it is invoked inside withContext(Dispatchers.Main). That matches the thread on which the callback reports, so a screen can touch its views from either one. The handler runs before the callback. A caller can therefore remember the error and consult it when true arrives, which would not work in the reverse order.

Take signAgreement(intArrayOf(1, 3), false) when the connection drops. The body is {"keys":[1,3]} under both versions, but today the caller has nowhere to receive the exception, while with a handler supplied launch gets it to report to. Now take signWithCallback with an AgreementBean in the cache and the same dropped connection. Today the caller sees only true. With the overload it sees onError(e) first and then true, and with the one-argument form it still sees only true.

Some cases deliberately do not reach the handler. A missing or foreign cache entry reports false at once, with no exception to pass on. If the coroutine is cancelled because the view model goes away, the catch block does receive the cancellation exception, but withContext checks for cancellation before running its block, so the handler is not called on a dead screen. A response that arrives normally but carries a refusal in its content is not an exception either, and signWithCallback still only logs it. The documentation should therefore promise errors that are thrown, and nothing wider.

Tests should use a VpnApi fake that throws and pin down that the two-argument signWithCallback delivers that same exception once, on the main dispatcher, before true. They should also check that a successful request never calls the handler, that an empty cache gives false without calling it, and that the one-argument form still gives true after a failure. For signAgreement, one test with a throwing fake and a handler is enough to prove that the handler is passed through. The file header and the catch comment need new wording, because failures are no longer only logged.

@@ -3,7 +3,9 @@
  * signs agreements through the VPN API. Each result goes to its own LiveData through the inherited
  * launch helper. Both signing paths send the agreed keys as a JSON body of the form
  * {"keys":[...]}. signWithCallback takes its keys from an agreement bean held in the shared cache
- * and reports through a callback on the main thread instead of LiveData.
+ * and reports through a callback on the main thread instead of LiveData. Every request method can
+ * take an error handler; the one given to signWithCallback runs on the main thread, before the
+ * callback.
  */
 package com.bytedance.topgo.viewmodel
 
@@ -64,7 +66,16 @@
         launch({ api.fetchSignedAgreements() }, signAgreementInfo, onError)
     }
 
-    fun signAgreement(keys: IntArray, showLoading: Boolean) {
+    /**
+     * Signs the agreements with the given keys. Failures go to onError when one is given. The
+     * two-argument form stays available to Java callers.
+     */
+    @JvmOverloads
+    fun signAgreement(
+        keys: IntArray,
+        showLoading: Boolean,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         // For keys 1 and 3 the body is {"keys":[1,3]}. An empty array still sends {"keys":[]}.
         val requestBody = JSONObject().apply {
             put("keys", JSONArray().apply {
@@ -75,10 +86,23 @@
         }.toString().createJsonRequestBody()
         // The response goes to signAgreementResult, with loading shown only when showLoading is
         // true.
-        launch({ homeApi.signAgreement(requestBody) }, signAgreementResult, withLoading = showLoading)
+        launch({ homeApi.signAgreement(requestBody) }, signAgreementResult, onError, withLoading = showLoading)
     }
 
     fun signWithCallback(callback: Callback<Boolean>) {
+        signWithCallback(callback, null)
+    }
+
+    /**
+     * Same as the one-argument form, but an exception thrown while signing is also passed to
+     * onError, on the main thread and before the callback runs. The callback values keep their
+     * meaning: true for an attempt, false when there was nothing to sign. onError is not called
+     * in the false case.
+     *
+     * This is an overload rather than a default argument, so that a trailing lambda in a
+     * one-argument call is still taken as the callback.
+     */
+    fun signWithCallback(callback: Callback<Boolean>, onError: ((Throwable) -> Unit)?) {
         // Only an AgreementBean stored under "agreement_info" is signed. Any other value,
         // including a missing entry, reports false at once without a request.
         val agreementBean = CacheManager.getInstance().attributes["agreement_info"]
@@ -97,8 +121,15 @@
                     }
                     Logger2.logInfo(TAG, "signAgreement result $result")
                 } catch (e: Throwable) {
-                    // Failures are only logged and do not change the callback result.
+                    // Failures are logged and passed to onError when one is given. They do not
+                    // change the callback result.
                     Logger2.logError(TAG, "sign agreement error", e)
+                    if (onError != null) {
+                        // After a cancellation withContext throws here, so onError is not called.
+                        withContext(Dispatchers.Main) {
+                            onError(e)
+                        }
+                    }
                 }
                 // This runs after both success and a caught failure, so true means a signing
                 // attempt was made, not that it succeeded.
